When the training categories load a second time, for instance because two requests overlap, the pages and tab pills are rebuilt from scratch. The user is thrown back to the first page, and page-change handling piles up with each load. The strip also always starts out styled for the first tab, even if the pager has come back on another page.

A repeated load with the same categories should leave the screen alone. If the categories did change, the user should stay on the one they were reading, or land on the first page if it is gone. The highlighted pill must always match the page shown.

The success callback sets isLoadDataSuccess, stores the list in courseCategoryData and then calls setCategory without any condition. The comment above it says the flag stops TrainingFragment from asking again once it is set. That only covers requests started after a success. If a second request goes out while the first is still pending, the flag is still false, so both can succeed and both reach setCategory. I treat that as a normal case and not as something the fragment is certain to prevent.

What setCategory does on that second pass is the real trouble. It gives the ViewPager a new adapter, and a ViewPager that receives a new adapter starts again at item 0. It then adds another anonymous SimpleOnPageChangeListener and calls onPageSelected(0, tabLayout). Nothing keeps a reference to the earlier listener, so nothing can take it off. After two loads every swipe restyles the strip twice, and after three loads three times.

The literal 0 in that last call is a weakness even on the very first load. A ViewPager restores its saved item when an adapter arrives, so after the view state is restored it can be on page 2 at the moment setCategory finishes. The code still styles tab 0 as selected, and the new listener only hears about later changes. The gradient pill and the visible page then disagree until the user swipes.

Take a concrete list with the ids "-1", "12" and "15", and a user who has moved to "15", which is position 2. A second load brings the same three entries. Under the present lines the adapter is replaced, the pager drops to position 0, the first tab gets the selected look and two listeners are registered. The user loses their page although nothing about the categories has changed.

The best answer to an identical list is to do nothing to the views. So I want a check before setCategory that compares the stored list with the new one, position by position, on id and name. Those two values are enough here: the id tells which category a page belongs to, and the name is the label on its tab. If size, ids and names all agree, the existing pages and tabs already say the right thing. In the example above the check finds no difference, setCategory is not called, the user stays on position 2 and one listener remains.

The comparison has to run before courseCategoryData is overwritten, otherwise the new list is compared with itself and nothing would ever be rebuilt. I still assign the new list in both cases. The field then always holds the latest successful response, and any further detail in the models that I do not compare is kept fresh for whatever reads it.

Equal lists are not sufficient reason to skip, though. If the view has been recreated while the presenter still holds a list, the new ViewPager is empty and must be filled. I therefore also ask whether viewPager.getAdapter() is null, and build in that case whatever the lists say. The same condition covers the first load, where courseCategoryData is null as well.

When the categories do differ, a rebuild is right, but the selection should be carried over by id and not by index. Suppose the second response holds "-1", "9", "12" and "15". Keeping index 2 would move the reader from "15" to "12", which is wrong in a quiet way. Looking up "15" gives index 3, which is the page they were on. If the response no longer contains "15", the lookup finds nothing and returns 0, so the user lands on the first page, just as every rebuild does today.

That requires remembering the id. The page listener is the natural place, since it is told about every later change whether it comes from a swipe or from a tap on the strip. It can read the id from the list the pages were built from, as pages and entries share one order. I also record the id at the end of a build. Without that, a user who never swipes after a restored start would have no remembered id, and the next rebuild would send them to the first page.

Before anything is remembered, the only source for the starting position is the pager itself. With a null id I take viewPager.getCurrentItem() after the adapter is set. On an ordinary first load that is 0, so the screen looks as it does now. After a restore to page 2 it is 2, and the styling call receives 2 where it receives 0 today. The pager keeps its current item within the adapter's range, so I add no bounds check of my own.

The listener becomes a field so that it can be removed. I take the old one off before the new adapter goes in, so that it cannot react to a selection change during the rebuild and store an id from the old list. The new one is registered only after the starting tab has been set, and the styling for that tab is then applied once, directly. Removing a listener from a ViewPager that never had it does nothing, so a recreated view needs no special handling.

To move to the starting position I call tabLayout.setCurrentTab, which keeps the strip's own idea of the current tab and the pager together. Calling viewPager.setCurrentItem alone would be enough in most cases. However, the strip may carry its old index through a rebuild, and when the pager is already on the target page no selection event corrects it.

I consider two smaller remedies and reject both. Ignoring every load after the first success would keep the page, but it would also throw away a list that really has changed. Clearing all page listeners from the pager before adding ours would stop the pile-up, but it would remove listeners that others own, including the one the tab layout relies on. One thing still has to be checked: BasePageAdapter probably follows the usual fragment adapter pattern, which can reuse fragments by position, so a rebuild with reordered categories should be tried on a device. That risk exists today with any rebuild and does not grow here.

Tests should pin down four cases. An identical second list keeps the same adapter instance and the current item. A list with an entry inserted before the selected one moves the current item from 2 to 3. A list without the selected id ends on 0. A pager restored to page 2 has its third tab styled as selected after the first load. It is also worth counting restyles after two different loads, since a single page change should cause exactly one. The constructor and the public methods keep their signatures, so the fragment that creates the presenter with new TrainingPresenter(this) needs no change.

@@ -5,11 +5,13 @@
  * then builds pages and titles in that same order, so list index, page index and tab index all
  * match. That shared order lets showCourseCategoryDialog pass a position picked in the popup
  * straight to setCurrentTab. getCategoryData separately supplies the fixed shortcut entries shown
- * by TrainingFragment.
+ * by TrainingFragment. When the list is loaded again, unchanged categories leave the pages and
+ * tabs as they are, and changed ones rebuild both around the category that was selected.
  */
 package com.news.training_system.fragment.main;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,18 @@
      */
     private List<TrainingCourseCategoryModel> courseCategoryData;
 
+    /**
+     * Id of the category whose page is current. It is null until the pages are first built and is
+     * used to find the same category again when they are rebuilt.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * The listener registered by the last setCategory call, kept so that a rebuild can remove it
+     * before adding its own.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     protected TrainingPresenter(TrainingContract.View view) {
         super(view);
     }
@@ -70,8 +84,13 @@
                         // Once set, this flag stops TrainingFragment from repeating the request on
                         // later visibility changes. Nothing sets it back to false.
                         isLoadDataSuccess = true;
+                        // The check compares against the previous list, so it has to run before
+                        // that list is replaced.
+                        boolean rebuild = needsRebuild(viewPager, data);
                         courseCategoryData = data;
-                        setCategory(fragmentManager, viewPager, tabLayout, courseCategoryData);
+                        if (rebuild) {
+                            setCategory(fragmentManager, viewPager, tabLayout, courseCategoryData);
+                        }
                     }
 
                     @Override
@@ -103,6 +122,11 @@
 
         BasePageAdapter pageAdapter = new BasePageAdapter(fragmentManager, fragments, getContext());
 
+        // The previous listener refers to the previous list, so it must not see any page change
+        // caused by the new adapter.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager.setAdapter(pageAdapter);
         // The tab strip takes its tab count and labels from the titles array, one per page.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
@@ -111,15 +135,22 @@
         // first tab is drawn bold.
         tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Goes through the tab strip so that its current tab and the current page stay together.
+        int startIndex = findStartIndex(viewPager, data);
+        tabLayout.setCurrentTab(startIndex);
+        selectedCategoryId = data.get(startIndex).getId();
+
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedCategoryId = data.get(position).getId();
                 TrainingPresenter.this.onPageSelected(position, tabLayout);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The listener above reacts only to later page changes, so the styling for the starting
         // page is applied directly.
-        onPageSelected(0, tabLayout);
+        onPageSelected(startIndex, tabLayout);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabLayout.getTitleView(i).getLayoutParams();
@@ -147,6 +178,44 @@
         // while page 0 is current.
         Utils.setDrawable(tabLayout.getTitleView(0), position == 0 ? R.drawable.icon_training_recommend_selected : R.drawable.icon_training_recommend_normal,
                 R.dimen.dp_2, DrawableGravity.DRAWABLE_LEFT);
+    }
+
+    /**
+     * The pages and tabs can stay only if this ViewPager already has them and the loaded list has
+     * the same ids and names in the same order as the stored one.
+     */
+    private boolean needsRebuild(ViewPager viewPager, List<TrainingCourseCategoryModel> data) {
+        // A recreated view has no adapter yet and must be filled even if the list is unchanged.
+        if (viewPager.getAdapter() == null || courseCategoryData == null
+                || courseCategoryData.size() != data.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TrainingCourseCategoryModel current = courseCategoryData.get(i);
+            TrainingCourseCategoryModel loaded = data.get(i);
+            if (!TextUtils.equals(current.getId(), loaded.getId())
+                    || !TextUtils.equals(current.getName(), loaded.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the page to show after the adapter has been set. The category is looked up by id
+     * because its index may differ in the new list; if it is gone, the first page is used.
+     */
+    private int findStartIndex(ViewPager viewPager, List<TrainingCourseCategoryModel> data) {
+        if (selectedCategoryId == null) {
+            // Nothing is remembered yet, but the ViewPager may have restored a saved page.
+            return viewPager.getCurrentItem();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(selectedCategoryId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private Drawable getSelectedDrawable() {
